When a bot response batch arrives, the plugin divides the batch's long summary by 1000 and casts the result to int to get the lifetime offset. A quotient outside the int range wraps silently. A very large summary can end up as a negative offset, as zero, or as an unrelated small number, and that value is then stored in the thread's lifetime state. Out-of-range summaries should give the nearest representable offset instead of a wrapped one. Values that already fit must keep exactly today's results.

The data-source branch of handleEvent takes the LongSummary from the batch's summaries, or LongSummary.EMPTY when there is none. It divides its value by 1000L and casts the quotient straight to int. That int becomes the new offset of the LifetimeState, and the existing active flag and index are carried over. The comment above the computation already admits that a quotient outside the int range wraps on the cast. The code states the flaw but does nothing about it.

The cause is the narrowing conversion. Java's long-to-int cast keeps only the low 32 bits. The division by 1000 makes overflow much less likely, but it does not remove it: any summary whose quotient is above Integer.MAX_VALUE or below Integer.MIN_VALUE lands somewhere arbitrary in the int range. The result is not an error or a marker value. It looks like an ordinary offset, is written into the channel state, and capability 76 is enabled alongside it. Whatever reads the offset downstream has no way to tell it came from overflow.

Two concrete values show the effect. A summary of 2147483648000 gives a quotient of 2147483648, exactly one past Integer.MAX_VALUE. Today the cast turns that into -2147483648, so the largest lifetime in the batch becomes the most negative offset possible. A summary of 4294967296000 gives a quotient of 4294967296, and the cast turns that into 0, which would read as no lifetime at all. On the negative side, a summary of -2147483649000 gives -2147483649, and the cast wraps that to 2147483647. In every case the sign or size of the offset has nothing to do with the summary.

What I want is saturation. A quotient above the int range should become Integer.MAX_VALUE, one below it should become Integer.MIN_VALUE, and anything in range should be cast exactly as now. With that, the three examples give 2147483647, 2147483647 and -2147483648. The offset always keeps the sign and order of the summary, even when it cannot keep its exact size.

I considered other approaches. Math.toIntExact would make the overflow explicit, but it throws ArithmeticException. An exception inside handleEvent would escape the plugin's event handling, and after started has already been set, so one bad batch could break composer event dispatch for the thread. Skipping the state update when the quotient does not fit was another choice. It would leave the previous offset in place while still reporting a new batch, which hides the batch's information instead of approximating it. It would also need a decision about whether capability 76 is still enabled. Saturation keeps the branch's current shape: one offset is computed, the capability is enabled, and the state is written.

I also do not want to widen the offset to long. LifetimeState is built with an int offset today, and other code that reads that state probably relies on it. Changing the state type would reach well beyond this plugin and could touch saved or shared state. The fix belongs in how this plugin produces the int, not in what the state holds.

The conversion goes into a small private static helper next to the other methods. It takes the long summary value and returns the saturated int. The helper divides by a named constant for the 1000 divisor. This is not reuse for its own sake: the clamping needs an intermediate long quotient and two comparisons, and that would clutter the already dense data-source branch. Pulling it out also lets a test target the arithmetic directly. The call site reads the LongSummary into a local, then passes its value to the helper. The cast on getOrDefault and the fallback to LongSummary.EMPTY stay exactly as they are.

Rounding does not change. Java's long division truncates toward zero, so 90500 still becomes 90 and -90500 still becomes -90. The saturation checks happen after the division, on the quotient, so no in-range result moves. The one edge worth stating is the exact bound: a summary of 2147483647999 gives a quotient of 2147483647, which fits and is returned unchanged. 2147483648000 is the first positive value that saturates. The same holds at the bottom: -2147483648999 gives -2147483648 unchanged, and -2147483649000 is the first negative value that saturates. Long.MAX_VALUE and Long.MIN_VALUE both saturate, to the respective int bound.

The rest of the branch keeps its behaviour. The empty-batch check still returns before any summary is read, so an empty batch still leaves state and capabilities alone. started is still set before that check. capabilities.enable(76) is still called after the offset is computed, and the new LifetimeState still copies active and index from the current state. The ActivateEvent and BackPressEvent branches never touch the summary, and onStateChanged has no arithmetic, so none of them are affected.

Two comments have to change with the code. The inline comment above the computation currently says the quotient wraps on the cast. That will be false, so it should say an out-of-range quotient is held at the nearest int bound. The class comment says the long summary is stored divided by 1000. That is still true for ordinary values, but it should mention that the result is kept within the int range, so the summary of the plugin's behaviour matches the code. The 90500 example in the inline comment stays valid and is worth keeping.

For tests, I would pin the helper, or the whole data-source path, at a handful of values. 90500 gives 90 and -90500 gives -90, which checks that truncation is unchanged. 2147483647999 gives 2147483647 and 2147483648000 also gives 2147483647, which checks the upper bound. 4294967296000 gives 2147483647 rather than 0. -2147483649000 gives -2147483648 rather than 2147483647. Long.MAX_VALUE and Long.MIN_VALUE give the int bounds. At the event level, one test should send a BotResponseBatch with an oversized LongSummary. It should check that the channel state ends up with offset Integer.MAX_VALUE, the previous active flag and index, and capability 76 enabled.

For callers, the only visible difference is the offset written for summaries whose quotient does not fit in an int. Those now get the nearest bound instead of a wrapped value. Every other summary, and every other event the plugin handles, behaves as before. The constructor, the public fields, getEventTypes and getPluginName are untouched, so nothing that builds or registers this plugin needs to change.

@@ -1,9 +1,9 @@
 /*
  * Tracks a per-thread lifetime in the channel's LifetimeState. A BotResponseBatch from the data
- * source stores its long summary, divided by 1000, as the state's offset and enables capability
- * 76. An ActivateEvent or BackPressEvent turns active off while keeping index and offset. A back
- * press that changed the state also dispatches on the event bus. The started flag is set by the
- * handled events and by a disabling state change.
+ * source stores its long summary, divided by 1000 and held within the int range, as the state's
+ * offset and enables capability 76. An ActivateEvent or BackPressEvent turns active off while
+ * keeping index and offset. A back press that changed the state also dispatches on the event
+ * bus. The started flag is set by the handled events and by a disabling state change.
  */
 package app.core;
 
@@ -30,6 +30,11 @@
      * Cached set for getEventTypes.
      */
     public HashSet eventClasses;
+
+    /**
+     * Divisor applied to the long summary before it becomes the lifetime offset.
+     */
+    private static final long OFFSET_DIVISOR = 1000L;
 
     public ThreadLifetimePlugin(ThreadKey key, UserSessionHolder12 restoredTimer) {
         this.lifetimeState = restoredTimer;
@@ -79,9 +84,10 @@
                 return;
             }
             // Uses the LongSummary, or the EMPTY summary when none exists, and divides its value
-            // by 1000 with truncation before the int cast. For example, 90500 becomes 90. A
-            // quotient outside the int range wraps on the cast.
-            int i = (int) (((LongSummary) batch1.getSummaries().getOrDefault(LongSummary.TYPE, LongSummary.EMPTY)).value / 1000L);
+            // by 1000 with truncation toward zero. For example, 90500 becomes 90. A quotient
+            // outside the int range is held at the nearest int bound instead of wrapping.
+            LongSummary summary = (LongSummary) batch1.getSummaries().getOrDefault(LongSummary.TYPE, LongSummary.EMPTY);
+            int i = offsetFromSummary(summary.value);
             capabilities.enable(76);
             // Keeps active and index, and replaces only the offset with the computed value.
             channel.setState(new LifetimeState(state2.active, state2.index, i));
@@ -120,6 +126,23 @@
         }
     }
 
+    /**
+     * Converts a long summary value into a lifetime offset. The value is divided by
+     * OFFSET_DIVISOR with truncation toward zero, and a quotient beyond the int range is held at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, so a large summary never turns into a small or
+     * sign-flipped offset.
+     */
+    private static int offsetFromSummary(long value) {
+        long quotient = value / OFFSET_DIVISOR;
+        if (quotient > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (quotient < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) quotient;
+    }
+
     @Override
     public void onStateChanged(Capabilities capabilities, ComposerChannel channel, ContextHolder4 contextHolder, boolean enabled) {
         Preconditions2.checkIndex(contextHolder, 0);
